The recorder interface exposes every state category and every settings group only through its own hard-wired method: eleven add/remove observer pairs, eleven getters and six enabled queries. Any screen or manager that handles several categories, or the same category on several selected recorders, has to spell out each method call and cannot iterate or look a category up from a table. I want the categories and settings groups addressable as values through this interface. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface is the contract every part of the app uses to talk to one recorder. For state, it declares eleven categories, from gain info through recorder alert info. Each one gets an add method, a remove method and a getter. For settings, it declares six isEnabled...Settings queries. None of these is reachable other than by naming the exact method. A category is not a value anywhere in the contract. Code cannot hold one in a variable, loop over all of them, or map a UI element to one.

This matters because the app already works with several recorders at once: the manager keeps an array of selected Recorder objects, and fragments attach observers category by category. A fragment that shows peak and peak-hold levels attaches two observers with two different calls. If a screen wants to mirror a list of categories across every selected recorder, the only way today is a switch or a chain of if statements that repeats the eleven method names. That switch ends up duplicated wherever the need appears. Settings screens face the same problem with the six enabled queries.

The obvious fix the code itself suggests is a generic pair on the interface, something like addObserver taking a category and an observer. I am not doing that. Adding abstract methods to the interface would break RecorderImpl and any other implementation or test double until they are rewritten. Making them default methods would require the Java 8 language level. Nothing in this file relies on that; it still writes redundant public modifiers on every method. The change also has to leave current callers untouched. GainSettingsFragment calling addGainInfoObserver, or MultiMonitorItem calling getDeviceInfo, must compile and behave as now.

Nested enums inside the interface avoid all of that. An interface may declare member types; they are implicitly public and static. An enum whose constants override abstract methods has been valid since enums existed. I declare StateCategory right after the last observer pair. Each constant carries three small methods that delegate to the matching interface method: addObserver(Recorder, Observer), removeObserver(Recorder, Observer) and getState(Recorder). I declare SettingsGroup right after the last enabled query. Each of its constants carries isEnabled(Recorder). No implementer has to change, because the enums only call methods the interface already declares.

I also considered a separate utility class elsewhere in the package. Keeping the mapping inside the interface puts each constant a few lines from the methods it delegates to. Anyone adding a twelfth category sees both lists at once. It also means the task lives in this one contract rather than being spread around.

I keep the constant order identical to the declaration order of the observer pairs and the queries. For StateCategory that makes GAIN_INFO ordinal 0, DEVICE_INFO ordinal 1, and so on up to RECORDER_ALERT_INFO at ordinal 10, so values() has length 11. For SettingsGroup, LOW_CUT_FILTER is first and PRE_RECORDING is last, and values() has length 6. The comments above the observer pairs and above the queries say so. Someone reading either list can then rely on the enum matching it.

getState returns Object. The getters do not share a common supertype: GainInfo, DeviceInfo and the others come from the service model packages, while RecordingInfoEx and RecorderAlertInfo are nested in helper classes of this package. Object is the honest common type. The value returned is exactly what the category's own getter returns, not a copy or a wrapper. A caller that needs the concrete type keeps using the typed getter; the enum is for generic handling, such as handing the state to an observer or checking it for null.

Two examples. Today, attaching one observer to peak info on a recorder r means calling r.addRecordingPeakInfoObserver(o). Doing the same from a stored category is impossible without a switch. With the enums, StateCategory.RECORDING_PEAK_INFO.addObserver(r, o) performs exactly that call and nothing more. For settings, asking whether the limiter group is enabled on r today means calling r.isEnabledLimiterSettings(). SettingsGroup.LIMITER.isEnabled(r) returns that same boolean. Looping over SettingsGroup.values() asks all six queries in the order they are declared.

There is a naming wrinkle. The interface already has removeObserver(Observer), which takes no category. The enum's removeObserver takes a recorder and an observer, and it lives on the enum constant, not on Recorder. The two cannot clash at compile time. The doc comment on removeObservers/removeObserver says that the single-argument form names no category. I extend it to point out that detaching from one category only is done through that category's own remove method, directly or via StateCategory.removeObserver. That way nobody mistakes the interface method for a per-category one. I do not describe what removeObserver(Observer) does across categories beyond what the comment already states. That behaviour lives in RecorderImpl and probably covers all categories, but that still has to be checked.

Several comments need mending or extending so they stay true. The class header lists the interface's responsibilities and should mention the two nested enums. The observer-pair comment should say that StateCategory mirrors the pairs in order. The getter comment should say that getState returns the same object typed as Object. The settings-query comment should say that SettingsGroup names the same six groups in order. The comment on RecordingInfoEx and RecorderAlertInfo stays accurate as it is, so I leave it.

The transport commands and setters are deliberately left out. They already take a listener and return an ActionCommand, and the setters each take a different value type. A value-based form for them would be a different feature with different questions about argument types. This change is only about making state categories and settings groups addressable.

Edge cases are few, because every constant body is a single delegation. A null recorder produces a NullPointerException on the first call, just as calling the method on null does today. I am not adding a guard, since the existing methods have none either. A null observer is passed through to the implementation unchanged, so whatever RecorderImpl does with it today still happens. Enum constant names follow the usual upper-case style. The method bodies sit on one line each to keep the table readable. Tabs are used for indentation like the rest of the file.

A test should pin the mapping down so a future reorder or copy-paste slip is caught. Using a stub Recorder that records which method was invoked, it should call addObserver and removeObserver on each StateCategory constant and check that exactly the matching add...Observer and remove...Observer method ran with the same observer instance. For getState, the stub can return a distinct object per getter, and the test checks identity with that getter's result. For SettingsGroup, the stub returns true for one query at a time, and the test checks that only the matching constant reports enabled. Finally, the test asserts that values() has 11 and 6 entries in declaration order, so the order promised in the comments holds.

Nothing about events, stored data or the UPnP actions changes. No method of the interface is renamed or re-signatured, and every existing call site keeps getting what it gets now. The only new things callers can notice are the two nested types and their methods.

@@ -4,7 +4,8 @@
  * control actions. The Observer type is the same callback type that LastChangeHelper, an
  * Observable, notifies with its user data. Every setter and transport call takes an
  * ActionCommandListener and returns an ActionCommand, so the caller holds a handle to each action
- * it issues.
+ * it issues. The nested StateCategory and SettingsGroup enums name the state categories and
+ * settings groups as values, so that code can address them in a loop or from a table.
  */
 package com.pribenix.akrecordercontrol.model;
 
@@ -33,7 +34,8 @@
 	public void addGainInfoObserver(Observer observer);
 	/**
 	 * Observers come in add/remove pairs, one pair for each state category from gain info through
-	 * recorder alert info, and each pair has a matching getter below.
+	 * recorder alert info, and each pair has a matching getter below. StateCategory, declared after
+	 * the last pair, names the same categories in the same order.
 	 */
 	public void removeGainInfoObserver(Observer observer);
 	public void addDeviceInfoObserver(Observer observer);
@@ -56,17 +58,85 @@
 	public void removeRecorderStateInfoObserver(Observer observer);
 	public void addRecorderAlertInfoObserver(Observer observer);
 	public void removeRecorderAlertInfoObserver(Observer observer);
+	/**
+	 * Names each state category above so that code handling several categories, or several
+	 * recorders, can attach, detach and read by value instead of calling a different method for
+	 * each one. getState returns the same object as the category's own getter.
+	 */
+	public enum StateCategory {
+		GAIN_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addGainInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeGainInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getGainInfo(); }
+		},
+		DEVICE_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addDeviceInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeDeviceInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getDeviceInfo(); }
+		},
+		STORAGE_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addStorageInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeStorageInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getStorageInfo(); }
+		},
+		SETTINGS_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addSettingsInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeSettingsInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getSettingsInfo(); }
+		},
+		RECORDING_INFO_EX {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addRecordingInfoExObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeRecordingInfoExObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getRecordingInfoEx(); }
+		},
+		RECORDING_PEAK_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addRecordingPeakInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeRecordingPeakInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getRecordingPeakInfo(); }
+		},
+		RECORDING_PEAK_HOLD_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addRecordingPeakHoldInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeRecordingPeakHoldInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getRecordingPeakHoldInfo(); }
+		},
+		RECORDING_TIME_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addRecordingTimeInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeRecordingTimeInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getRecordingTimeInfo(); }
+		},
+		RECORDING_MEDIA_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addRecordingMediaInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeRecordingMediaInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getRecordingMediaInfo(); }
+		},
+		RECORDER_STATE_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addRecorderStateInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeRecorderStateInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getRecorderStateInfo(); }
+		},
+		RECORDER_ALERT_INFO {
+			public void addObserver(Recorder recorder, Observer observer) { recorder.addRecorderAlertInfoObserver(observer); }
+			public void removeObserver(Recorder recorder, Observer observer) { recorder.removeRecorderAlertInfoObserver(observer); }
+			public Object getState(Recorder recorder) { return recorder.getRecorderAlertInfo(); }
+		};
+
+		public abstract void addObserver(Recorder recorder, Observer observer);
+		public abstract void removeObserver(Recorder recorder, Observer observer);
+		public abstract Object getState(Recorder recorder);
+	}
 	// Functions
 	public UpnpDevice getDevice();
 	public void disconnect();
 	/**
 	 * removeObservers takes no argument, while removeObserver takes a single Observer and names no
-	 * category.
+	 * category. To detach an observer from one category only, use that category's remove method,
+	 * directly or through StateCategory.removeObserver.
 	 */
 	public void removeObservers();
 	public void removeObserver(Observer observer);
 	/**
-	 * The getters return one state object per category. GainInfo and DeviceInfo are the types that
+	 * The getters return one state object per category, and StateCategory.getState returns the same
+	 * object typed as Object. GainInfo and DeviceInfo are the types that
 	 * GainInfoHelper and DeviceInfoHelper fill from RecorderManagement events.
 	 */
 	public GainInfo getGainInfo();
@@ -87,7 +157,8 @@
 	/**
 	 * Each query covers one settings group that also has setters below; for example,
 	 * isEnabledLimiterSettings pairs with setLimiter and the threshold, ratio, attack time and
-	 * release time setters.
+	 * release time setters. SettingsGroup, declared after the queries, names the same six groups in
+	 * the same order.
 	 */
 	public boolean isEnabledLowCutFilterSettings();
 	public boolean isEnabledChannelSettings();
@@ -95,6 +166,32 @@
 	public boolean isEnabledMonitoringSettings();
 	public boolean isEnabledFormatSettings();
 	public boolean isEnabledPreRecordingSettings();
+	/**
+	 * Names each settings group that has an enabled query above, so that screens built from a
+	 * list of groups can ask a recorder about any of them by value.
+	 */
+	public enum SettingsGroup {
+		LOW_CUT_FILTER {
+			public boolean isEnabled(Recorder recorder) { return recorder.isEnabledLowCutFilterSettings(); }
+		},
+		CHANNEL {
+			public boolean isEnabled(Recorder recorder) { return recorder.isEnabledChannelSettings(); }
+		},
+		LIMITER {
+			public boolean isEnabled(Recorder recorder) { return recorder.isEnabledLimiterSettings(); }
+		},
+		MONITORING {
+			public boolean isEnabled(Recorder recorder) { return recorder.isEnabledMonitoringSettings(); }
+		},
+		FORMAT {
+			public boolean isEnabled(Recorder recorder) { return recorder.isEnabledFormatSettings(); }
+		},
+		PRE_RECORDING {
+			public boolean isEnabled(Recorder recorder) { return recorder.isEnabledPreRecordingSettings(); }
+		};
+
+		public abstract boolean isEnabled(Recorder recorder);
+	}
 	/**
 	 * Gains are set one side at a time as ints, with a boolean link setter for volume and another
 	 * for pre-amp. These are the same six values that GainInfoHelper reads from events.
